The beacon tests only ever run with everything in place: location and Bluetooth scan permissions granted, the BLE feature present and the adapter enabled. The setup comment says that without any of these no scan should be registered, but no test checks this. A regression that starts scanning with Bluetooth off or permissions missing would go unnoticed. So would one that never recovers once the missing piece is restored. I want cases that take away each precondition in turn and show that no scan is registered. Where the precondition can be restored, they should also show that the next service start registers the usual scan.

The @Before method grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_SCAN, declares FEATURE_BLUETOOTH_LE and enables the adapter. Its comment states the other half of the contract: without these three things, no scan is expected. Every test in the class except beaconIdentityAndIBeaconFrameRules relies on awaitScan, which asserts exactly one active scan. So the "no scan" half is a promise in a comment that no test keeps. The SDK's guards around scan registration are the part most likely to break quietly, because a missing guard still passes every existing test.

The missing piece is a way to assert absence. awaitScan idles the main looper a simulated second at a time, up to ten times, and stops early once a scan appears. A negative check cannot stop early, because the absence of a scan after one second proves little when scan start is asynchronous. I want a helper that always idles the full ten simulated seconds, the same budget awaitScan allows, and then asserts that the scanner has no active scans. With that budget, a test that passes with "no scan" is no weaker than the positive tests are strong.

There is one subtlety in that helper. With the adapter switched off, getBluetoothLeScanner on the platform returns null when BLE is not on, and the shadow probably follows the real adapter here. A null scanner means no scan can be active. So the helper treats null as a pass and only calls shadowOf on a non-null scanner. Otherwise the Bluetooth-off test would fail with a NullPointerException instead of testing anything. Because of this, the off case alone could pass vacuously. That is why I also want that case to turn the adapter back on, start the service again and require the usual scan through awaitScan. This proves the SDK was not simply broken in that test, and that it recovers.

Recovery goes through BeaconServiceController.getInstance().startService(app), which aScanStartedFromAThreadWithoutALooperRuns already calls. I am not assuming that the SDK reacts to Bluetooth state broadcasts by itself. The shadow's setEnabled probably does not send one, and asserting either way would test Robolectric more than the SDK. An explicit restart is what a host app or a push restoring the SDK would do, so that is the behaviour worth pinning.

For permissions, the granted list is written out inline in @Before today. The denying test has to name the same three permissions. I would rather not repeat the list and risk the two drifting apart, for example if a later Android version adds a permission to the grant and the deny quietly misses it. So the three move into a PERMISSIONS constant next to the UUID constants. @Before grants that array and the new test denies it with shadowOf(app).denyPermissions. ShadowApplication has denyPermissions alongside grantPermissions, so nothing new needs importing. grantPermissions takes varargs, so passing the array is behaviourally identical to the current call.

I deny all three rather than one at a time. Which permission the SDK actually checks probably depends on the simulated SDK level. BLUETOOTH_SCAN matters from S onwards, and location before that. Denying a single one could make the test pass or fail depending on the Robolectric configuration rather than on the SDK's logic. Denying the whole set gives a deterministic "no permissions" state. The recovery step then grants PERMISSIONS again, restarts the service and expects the scan.

The BLE feature case mirrors this: setSystemFeature(FEATURE_BLUETOOTH_LE, false) before start. I do not add a recovery step there. A device does not gain BLE hardware at runtime, so the only meaningful expectation is that no scan is registered. The adapter stays enabled and permissions stay granted in that test. This isolates the feature check as the only reason not to scan.

Take knownBeaconInAScanIsReportedAsHitAndItsAbsenceAsExit as an example. Today, start with setEnableBeacons(true) followed by awaitScan yields one active scan with one filter that matches beacon(A, 9, 9). In the new permissions test, the same start with all three permissions denied idles ten simulated seconds and must show an empty list of active scans. After PERMISSIONS is granted again and startService is called, awaitScan must find one scan whose first filter matches beacon(A, 0, 0). That filter comes from the server's lower-case ibeacon_uuids, which serverData still supplies for every test.

For the off case, with setEnabled(false) the helper either finds a null scanner or an empty scan list, and either way it passes. Then setEnabled(true) and startService must lead to exactly one scan matching A, just as in aScanStartedFromAThreadWithoutALooperRuns. If the SDK had registered a scan while the adapter was off and the shadow kept it, awaitScan's assertEquals(1, …) would still fail once the second start adds another. So the pairing catches a duplicate registration too.

All new tests start with setEnableBeacons(true). They therefore probe the preconditions rather than the beacon switch. aScanStartedFromAThreadWithoutALooperRuns shows that start(builder()) alone is followed by an explicit startService, so the default flag is not what I want under test. Each test changes state only after @Before has run, so the order is @Before granting everything, the test taking one thing away, then start. This keeps the SDK's view consistent from its first look at the device.

Nothing in the existing tests changes behaviour. The grant call passes the same three permissions. The @Before comment still describes the preconditions, but I reword it so it points to the tests that now check it, instead of stating an unchecked expectation. awaitScan and the beacon and scanned helpers stay as they are. The new assertNoScan sits beside awaitScan so that the positive and negative checks share the same ten-second budget in plain view. No existing assertion is dropped or loosened.

@@ -51,6 +51,9 @@
      */
     private static final String A = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
     private static final String B = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+    /** The permissions a scan needs, granted before each test and denied by the test without them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN};
     private BluetoothAdapter adapter;
 
     @Override
@@ -62,10 +65,9 @@
 
     @Before
     public void bluetoothOn() {
-        // Without these permissions, the BLE feature and an enabled adapter, the tests expect no
-        // scan to be registered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
+        // Without these permissions, the BLE feature and an enabled adapter, no scan may be
+        // registered. The noScan tests take each of them away in turn and check exactly that.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -107,6 +109,17 @@
         // Exactly one active scan must exist, and its parameters are returned for the checks.
         assertEquals(1, scanner.getActiveScans().size());
         return scanner.getActiveScans().get(0);
+    }
+
+    private void assertNoScan() {
+        // The same ten simulated seconds awaitScan allows, but always all of them, since an
+        // absent scan cannot end the wait early.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // With the adapter off there may be no scanner at all, and then no scan can be active.
+        BluetoothLeScanner le = adapter.getBluetoothLeScanner();
+        if (le != null) assertTrue(shadowOf(le).getActiveScans().isEmpty());
     }
 
     @Test
@@ -211,6 +224,17 @@
     }
 
     @Test
+    public void noScanIsRegisteredWhileBluetoothIsOffAndOneIsOnceItIsOn() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        start(builder().setEnableBeacons(true));
+        assertNoScan();
+        // Once the adapter is on, the next start of the service registers the usual single scan.
+        shadowOf(adapter).setEnabled(true);
+        BeaconServiceController.getInstance().startService(app);
+        assertTrue(awaitScan().scanFilters().get(0).matches(beacon(A, 0, 0)));
+    }
+
+    @Test
     public void beaconIdentityAndIBeaconFrameRules() {
         // Beacons are equal when UUID, major and minor are equal, including when major and minor
         // are both null. Equal beacons also give equal hash codes.
@@ -230,4 +254,23 @@
         assertTrue(filter.matches(beacon(A, 65535, 7)));
         assertFalse(filter.matches(beacon(B, 0, 0)));
     }
+
+    @Test
+    public void noScanIsRegisteredWithoutThePermissionsAndOneIsOnceTheyAreGranted() throws Exception {
+        // All of them are denied, since which one is checked depends on the platform version.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        start(builder().setEnableBeacons(true));
+        assertNoScan();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        BeaconServiceController.getInstance().startService(app);
+        assertTrue(awaitScan().scanFilters().get(0).matches(beacon(A, 0, 0)));
+    }
+
+    @Test
+    public void noScanIsRegisteredWithoutTheBleFeature() throws Exception {
+        // The adapter stays on and the permissions stay granted, so only the feature is missing.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        start(builder().setEnableBeacons(true));
+        assertNoScan();
+    }
 }
